The date-paging tests leave several cases unchecked. The tablet test is named for showing zip and city once, but it only checks that the address text is present. A row that repeated "8000 Aarhus C" would still pass.

On the job list, the test never checks which date the changer shows after opening a route for tomorrow or after stepping back. The only "jump to today" check starts from one day away.

Please tighten the tablet test to really check the "once" part. Check the job-list date at each step, and cover paging several days forward and back before returning to today.

The paging test walks the route list and job list through the date changer. It checks the shown date with `day(...)` only on the route list: after the first `date_changer_next`, after stepping to yesterday, and after tapping `date_changer_txt_date`. Between those points it opens Rute 1 for tomorrow and then presses `date_changer_previous` on the job list. There it checks only the job rows, 50005 and then 07:30 | 50001. If the job list came up on a different date, or if previous on the job list moved the date somewhere other than today, the rows might still match by coincidence. The date itself goes unchecked at those two steps.

Adding `date_changer_txt_date: ` + `day(1)` after opening the route, and `day(0)` after stepping back, pins the date the job list uses. This only adds assertions; nothing existing gets weaker. Both checks sit inside one short stretch of the test, between the route tap and the three-row check.

The tablet test is `tabletRowShowsZipAndCityOnce`. It asserts `screen().contains("| Jensens Bageri - Søndergade 1, 8000 Aarhus C |")` and calls `screen()` twice to do so. That substring would still be found if the row went on to print "8000 Aarhus C" a second time in a later column. That duplication is exactly what the test name promises to exclude, so the "once" part is not tested at all.

I cannot simply count "8000 Aarhus C" over the whole screen. Today's route has three jobs, and the other addresses may well share the same zip, so a screen-wide count would be fragile. Instead I pick out the single screen line that contains "Jensens Bageri" and count inside it.

Two small private helpers, next to `day`, keep this readable. `line(s, part)` splits the screen on "\n" and returns the first line containing `part`, or an empty string if none does. An empty string is safe because the count on it is 0, so the assertEquals fails with the empty row as its message rather than throwing. `count(s, part)` counts non-overlapping matches with `indexOf`, restarting at `i + part.length()`, and an empty part is never passed in.

With a correct row such as "[0] 07:30 | 50001 | Jensens Bageri - Søndergade 1, 8000 Aarhus C |", `count(row, "8000")` gives 1 and `count(row, "Aarhus C")` gives 1. With a row that appends "| 8000 Aarhus C |" again, both give 2 and the test fails, while the old contains check would have passed. I also call `screen()` once and reuse the result, so the failure message shows the same text that was checked. That needs `assertEquals`, so a new static import joins the existing `assertFalse` and `assertTrue`.

Multi-step paging gets a test of its own rather than an extension of `routesAndJobsPageByDay`, which is already long and ends on today's two routes. The new test starts the day and presses next three times, expecting `day(3)`. One previous should then give `day(2)`, which shows each tap moves exactly one day. Tapping the date text must return to `day(0)` with Rute 1 and Rute 2 as rows [0] and [1].

It then steps back twice into the past, expecting `day(-2)`, and taps the date text again to return to today. This is the first check of the jump from more than one day away, in both directions. `day` uses `Calendar.add`, so offsets of 3 or -2 roll across a month or year end correctly. The test therefore holds on any calendar day it runs.

I assert no route content for days 2, 3 or -2, because the test data for those dates is not pinned anywhere I can lean on. Only the dates and today's list are asserted.

The existing assertions, the qualifiers on the tablet test and `routeTapBeforeTheDayIsStartedOpensTheJobList` stay as they are. Every check that was there before is still there.

@@ -5,6 +5,7 @@
  */
 package com.wellevik.TransportApp.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,25 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
     }
 
+    /** Number of non-overlapping times part occurs in s. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The first screen line that contains part, or an empty string if none does. */
+    private static String line(String s, String part) {
+        for (String l : s.split("\n")) {
+            if (l.contains(part)) {
+                return l;
+            }
+        }
+        return "";
+    }
+
     @Test
     public void routesAndJobsPageByDay() throws Exception {
         startDay();
@@ -40,11 +60,13 @@
 
         run("click route_listview_imgbutton 0");
         s = screen();
-        // That route's job list for tomorrow holds only order 50005.
+        // The job list keeps tomorrow's date, and that route's job list holds only order 50005.
+        assertTrue(s, s.contains("date_changer_txt_date: " + day(1)));
         assertTrue(s, s.contains("joblist_listview: 1 rows\n    [0] 50005 |"));
 
         run("click date_changer_previous");
         s = screen();
+        assertTrue(s, s.contains("date_changer_txt_date: " + day(0)));
         // Back on today the same route has three jobs, the first at 07:30.
         assertTrue(s, s.contains("joblist_listview: 3 rows\n    [0] 07:30 | 50001 |"));
         assertTrue(s, s.contains("[2] 50003 |"));
@@ -68,7 +90,41 @@
     public void tabletRowShowsZipAndCityOnce() throws Exception {
         startDay();
         run("click route_listview_imgbutton 0");
-        assertTrue(screen(), screen().contains("| Jensens Bageri - Søndergade 1, 8000 Aarhus C |"));
+        String s = screen();
+        assertTrue(s, s.contains("| Jensens Bageri - Søndergade 1, 8000 Aarhus C |"));
+        // Zip and city appear exactly once in that job's row, not again in a separate column.
+        String row = line(s, "Jensens Bageri");
+        assertEquals(row, 1, count(row, "8000"));
+        assertEquals(row, 1, count(row, "Aarhus C"));
+    }
+
+    @Test
+    public void datePagesSeveralDaysAndJumpsBackToToday() throws Exception {
+        startDay();
+
+        run("click date_changer_next", "click date_changer_next", "click date_changer_next");
+        String s = screen();
+        assertTrue(s, s.contains("date_changer_txt_date: " + day(3)));
+
+        // Each tap moves exactly one day.
+        run("click date_changer_previous");
+        s = screen();
+        assertTrue(s, s.contains("date_changer_txt_date: " + day(2)));
+
+        // Tapping the date text returns to today from more than one day ahead.
+        run("click date_changer_txt_date");
+        s = screen();
+        assertTrue(s, s.contains("date_changer_txt_date: " + day(0)));
+        assertTrue(s, s.contains("[0] Rute 1 Aarhus C |\n    [1] Rute 2 Aarhus N |"));
+
+        // And from more than one day back.
+        run("click date_changer_previous", "click date_changer_previous");
+        s = screen();
+        assertTrue(s, s.contains("date_changer_txt_date: " + day(-2)));
+        run("click date_changer_txt_date");
+        s = screen();
+        assertTrue(s, s.contains("date_changer_txt_date: " + day(0)));
+        assertTrue(s, s.contains("[0] Rute 1 Aarhus C |\n    [1] Rute 2 Aarhus N |"));
     }
 
     @Test
